Each section row in the hidden-sections settings screen is a touchable list row, but tapping it does nothing. Only the small switch reacts. Tapping anywhere on a section row should flip that row's switch, with the same effect on the hidden-section ids as tapping the switch itself. Header rows should stay inert.

`getView` builds each section row from `settings_item_row` with a title and a `SwitchCompat`. The switch's `OnCheckedChangeListener` calls `sectionPrefs.addId` or `sectionPrefs.removeId` for the row's category id. `isEnabled` returns true for every non-header row, so the list treats section rows as clickable. However, no item click listener is set on `settingList`. Touching the title, or any part of the row outside the switch, changes nothing. On a small screen the switch is the only usable target.

I want a row tap to behave exactly like a switch tap. The simplest way is an item click listener on `settingList` that looks up `R.id.setting_switch` in the clicked row and calls `toggle()` on it. That goes through the existing `OnCheckedChangeListener`, so the store logic stays in one place. I could call `addId`/`removeId` from the click handler directly, but then the switch's visual state would drift from the store. Toggling the view keeps both in step.

One obstacle comes from `ListView` itself. A row containing a focusable child such as a `SwitchCompat` usually stops receiving `onItemClick`. So in `getView` I mark the switch as not focusable right after looking it up. The switch stays clickable on its own, so tapping it directly still works as before. Header rows are disabled through `isEnabled`, so they never reach the listener. I still guard against a missing switch in case a row view lacks one. The sync to the service on back or up is untouched.

Take a section with category id 5 that the store does not hold. Today, tapping its title leaves the switch off and the store unchanged. With the new listener, the same tap turns the switch on and `addId(5)` runs. A second tap turns it off and `removeId(5)` runs. A test should click a section row position and assert that the store then contains its id. It should also check that clicking a header position changes nothing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -84,6 +85,17 @@
 
     settingList = (ListView) findViewById(R.id.settinglist);
     settingList.setAdapter(adapter);
+    // Tapping anywhere on a section row flips its switch; header rows are disabled and never
+    // reach this listener.
+    settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SwitchCompat enable = (SwitchCompat) view.findViewById(R.id.setting_switch);
+        if (enable != null) {
+          enable.toggle();
+        }
+      }
+    });
 
     // getItems(false) supplies the rows. The adapter was built with no layout of its own, so every
     // row comes from getView.
@@ -138,6 +150,8 @@
         TextView textView = (TextView) convertView.findViewById(R.id.setting_title);
         textView.setText(bookmark.getTitle());
         SwitchCompat enable = (SwitchCompat) convertView.findViewById(R.id.setting_switch);
+        // Keep the switch out of focus so the ListView still delivers taps on the rest of the row.
+        enable.setFocusable(false);
         // The listener is attached before the initial setChecked, so setting the starting state
         // also calls addId for an id the store already holds.
         enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
